When one thread is building the value, every other thread calling getOrCreate waits with no upper bound, so a slow or stuck factory holds them all indefinitely. Let a caller of getOrCreate pass a maximum wait in milliseconds as a second argument and get an exception once it runs out, without disturbing the creation in progress. Existing calls keep waiting as they do today.

A thread that finds the state at Creating sits in a loop around a bare this.wait(). Only a wakeup with a different state gets it out. An interrupt does not help either: it is noted in the interrupted flag, the loop goes round again, and the flag is restored only after the state has changed. That suits callers that must have the value, but a thread that cannot afford to stall has no way to say so. If the factory takes ten seconds, a waiter that arrives at the start is held for ten seconds; if the factory never returns, neither does the waiter.

I want the limit to be a property of the call, because one reference can serve both patient and impatient threads. So getOrCreate gains a second form taking maxWaitMillis, and the one-argument form passes 0, which means no limit, the same convention Object.wait uses. Making interrupts abandon the wait would be the other obvious route, but it would change what present callers get and would need a second thread to do the interrupting. A negative limit is a caller mistake and gets an IllegalArgumentException before any state is looked at.

The limit has to cover the whole wait, not each pass through the loop. Wakeups can be spurious, and an interrupt also sends the loop round, so handing the full limit to wait each time could stretch it without end. I take a System.nanoTime reading before the loop and work out the remaining time on each pass. With a limit of 200 and an interrupt after 150 ms, the next wait is for 50 ms. Elapsed time is rounded down to whole milliseconds, so a caller may wait a fraction longer than asked but never gives up early. The remaining time also has to be checked before waiting, since wait(0) would mean forever.

After the loop I decide by the state, not by the clock. If creation settles just as the limit expires, the state is no longer Creating and the waiter carries on to the ordinary result. If it is still Creating, the waiter throws an IllegalStateException naming the limit. It must leave state and errorMessage alone: the creator is still at work, and its result should stay available to everyone else. The interrupt flag is restored before that throw, so a timed-out thread does not lose its interrupt. The limit does not bound the thread that runs the factory itself, and the comment on the new form says so.

Tests should hold a factory on a latch and check that a second thread with a limit of 200 gets the exception no sooner than 200 ms, that releasing the latch still gives the creator its value, and that a later call returns that same value. Others should cover a limit long enough for creation to finish, an interrupt during a limited wait, a negative limit, and the one-argument form still waiting until the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Creates a value once on demand and shares it across threads, tracking the Init, Creating,
  * Success and Failure states under the object's monitor. The first getOrCreate caller moves the
- * state to Creating and runs the factory. Concurrent callers wait until the state settles, then
+ * state to Creating and runs the factory. Concurrent callers wait, with no time limit unless they
+ * pass one, until the state settles, then
  * return the value or rethrow the recorded failure. A failure stays sticky, so later calls fail at
  * once, until reset restores the initial value and the Init state.
  */
@@ -41,6 +42,17 @@
     }
 
     public Object getOrCreate(ValueFactory factory) {
+        return getOrCreate(factory, 0L);
+    }
+
+    // maxWaitMillis bounds only the wait for another thread's creation, and 0 means no limit. A
+    // caller whose limit runs out gets an IllegalStateException while the creation carries on. The
+    // thread that runs the factory itself is not bounded.
+    public Object getOrCreate(ValueFactory factory, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
         BridgelessAtomicRef$State successState = BridgelessAtomicRef$State.Success;
         boolean interrupted = false;
         boolean shouldInitialize = false;
@@ -92,10 +104,22 @@
         } else {
             synchronized(this) {
                 // The loop rechecks the state after every wakeup. An interrupt is remembered and
-                // restored after the wait instead of abandoning it.
+                // restored after the wait instead of abandoning it. The remaining time is worked
+                // out anew on each pass, so wakeups and interrupts do not extend the limit.
+                long waitStart = System.nanoTime();
                 while(this.state == BridgelessAtomicRef$State.Creating) {
                     try {
-                        this.wait();
+                        if (maxWaitMillis == 0L) {
+                            this.wait();
+                        } else {
+                            long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            long remainingMillis = maxWaitMillis - elapsedMillis;
+                            if (remainingMillis <= 0L) {
+                                break;
+                            }
+
+                            this.wait(remainingMillis);
+                        }
                     } catch (InterruptedException e) {
                         interrupted = true;
                     }
@@ -103,6 +127,11 @@
 
                 if (interrupted) {
                     Thread.currentThread().interrupt();
+                }
+
+                // Still Creating means the limit ran out. The state is left to the creating thread.
+                if (this.state == BridgelessAtomicRef$State.Creating) {
+                    throw new IllegalStateException("BridgelessAtomicRef: Object not created within " + maxWaitMillis + " ms.");
                 }
 
                 Object value = null;
